Once a user has narrowed the catalog by subcategory and search text, there is no single way back to the category's starting view. The screen has to undo each filter separately and must know which subcategory is the default. Let the screen request a reset of both filters at once. The category and the picked products must be kept, and nothing should reload if both filters are already at their defaults.

The view model takes its input as `Event` values, and the filter events are narrow: `OnSubCategoryChanged` carries one subcategory and `OnQueryTextChanged` carries one string. No event means "back to the start". A screen that wants this has to send both, and it has to work out for itself which `CatalogSubCategory` to put in the first one. That choice belongs here, because the view model already holds the category name and can look up its subcategories through `catalogUseCase`.

I add one event without a payload, `OnFiltersReset`, and a private `resetFilters` behind it. I could let the screen keep sending the two existing events, but they are handled one after the other, so the catalog passes through a half-reset combination that nobody asked for. Setting both fields first and then calling `invalidateDataSource` once avoids that. The existing events keep their shape, so the screen's current `OnCategoryNameSet` and `OnQueryTextChanged` calls still compile and behave as before. I also reuse `State.SetSelectedSubCategory` to announce the new subcategory. A new `State` subtype could break an exhaustive `when` in the screen.

Suppose the category is "Grocery" with subcategories "Rice" and "Oil", the user is on "Oil", and the query is "5kg". At present the screen sends `OnQueryTextChanged("")` and then `OnSubCategoryChanged` with "Rice", so "Oil" with an empty query is applied in between. With `OnFiltersReset`, the query becomes empty, "Rice" becomes the selected subcategory, one `SetSelectedSubCategory` state goes out, and the data source is rebuilt once. If the user is already on "Rice" with an empty query, `resetFilters` returns early, with no state and no reload.

The comparison uses the subcategory's `name` rather than the object, since the lookup may return a different instance for the same subcategory. If the category has no subcategory list, or the list is empty, `firstOrNull` leads to null and the current subcategory stays; a non-empty query is still cleared and the data rebuilt. A reset can also arrive before any category is set. The lookup probably returns null for such a name, which falls into the same path, but that has to be checked in the use case. The picked products are not touched, because a user may well reset the filters in order to go on picking.

When only the query changes, no state is emitted, so the screen must empty its own search field when it sends the event. If emptying the field also fires `OnQueryTextChanged`, there will be an extra rebuild, which is something to check when the screen is wired up. Tests should pin down four cases: both filters changed, only the query changed, neither changed, and a category without subcategories. The first should see exactly one `SetSelectedSubCategory` carrying the first subcategory, and the others none. A further check should submit after a reset and find the earlier selection still imported.

@@ -95,7 +95,30 @@
             }
             is Event.OnSelectedProductsChanged -> setSelectedProducts(event.products)
             Event.OnSubmitProduct -> addProductsToInventory()
-        }
+            Event.OnFiltersReset -> resetFilters()
+        }
+    }
+
+    /**
+     * Empties the search text and goes back to the first subcategory of the current category,
+     * which is also where setCategory starts. The category and the selected products are kept.
+     * Both fields are set before the single pager rebuild, and nothing is emitted or rebuilt when
+     * the filters are already at their defaults.
+     */
+    private fun resetFilters() {
+        // Null when the category has no subcategories or its first one is already selected.
+        val newSubCategory = catalogUseCase.getCatalogCategoryByName(categoryName)
+            ?.subcategory
+            ?.firstOrNull()
+            ?.takeIf { it.name != selectedSubCategory?.name }
+        if (newSubCategory == null && queryText.isEmpty()) return
+
+        queryText = ""
+        newSubCategory?.let {
+            selectedSubCategory = it
+            setState(State.SetSelectedSubCategory(it))
+        }
+        invalidateDataSource()
     }
 
     /**
@@ -236,5 +259,11 @@
         data class OnQueryTextChanged(val query: String) : Event()
         data class OnSelectedProductsChanged(val products: HashMap<String, CatalogProduct>) : Event()
         object OnSubmitProduct : Event()
+
+        /**
+         * Resets the subcategory and the search text together. No state reports the emptied
+         * search text, so the sender clears its own search field.
+         */
+        object OnFiltersReset : Event()
     }
 }
